An app can hand its own sign-in providers to the login manager, but afterwards nothing tells it what the manager ended up with. The built-in provider's name appears only inside the constructor, so an app that draws a provider chooser has to repeat that name and keep its own copy of the list and order.

Let apps ask a built login manager which provider names it registered and in what order, which one is the default, whether a given name is among them, and whether the built-in provider is still in use or has been replaced. Registration itself must behave as it does today.

The constructor registers the built-in token source with the login service under the literal "user__internal_jid", then walks the builder's entries and registers each of them. Once the loop ends, nothing on the manager remembers what was registered. The names go into the service and the constructor keeps no record of its own.

That matters because the name is what selects a provider. The comment above the built-in registration says the service keeps providers in insertion order and uses the first key as the default auth type for login and ssoLogin. An app that wants to offer a choice therefore needs the exact names, and it needs to know which one applies when it names none. Today it can get the built-in name only by copying a string out of the constructor, and the order only by rebuilding the same logic elsewhere.

There is a second gap in the same place. A builder entry may use the built-in key, in which case it replaces the built-in provider but keeps its first position. From outside, a manager with the built-in provider and a manager with an app's replacement look the same. A screen that shows a label or an explanation for the built-in sign-in cannot tell whether it is still appropriate.

The manager is the right place to answer, because its constructor is where both sources of names meet. Asking the service would be the obvious alternative, but whether it has any way to list its providers is something I would have to check, and I want this to stand without changing it. The builder's map is not enough either: it lacks the built-in name unless the app happens to override it, and it belongs to the caller, who can probably still change it after the manager is built.

So I collect the names while registering. I use a LinkedHashSet, because adding a name that is already present leaves it where it was. That is exactly the rule the comment gives for the service: a duplicate key replaces the provider and keeps its place. A plain list would show the built-in name twice when an app overrides it, and a HashSet would lose the order that decides the default.

A name goes into the set only after registerAuthProvider returns. The comment over the loop says a key must be non-empty and without a '/', or that call throws and construction stops. With this order I add no validation of my own and never record a name the service has refused. The key is still cast first and the value second, so a wrongly typed entry fails with the same exception at the same point as now.

When the loop ends, the set is copied into an unmodifiable list and stored in a final field. The other fields here are public final, and all but the context have getters, so I follow that pattern. Since the field is public, the list itself has to refuse changes; otherwise any caller could alter what the manager reports about itself.

Take a builder whose map holds one entry, "partner". At present both names are registered and the manager can report neither of them. With the new code the names come back as "user__internal_jid" followed by "partner", the default is "user__internal_jid", asking for "partner" gives true, asking for "other" gives false, and the built-in provider is reported as in use.

Now take a map that iterates as "partner" and then "user__internal_jid". The service gets three registrations, as it does today. The recorded names are still "user__internal_jid" and then "partner", with no repeat, and the default is unchanged. The difference is that the built-in provider is now reported as no longer in use, because the loop met its key. With an empty map the list holds just the built-in name, so reading its first element for the default is always safe.

The built-in name becomes a public constant with the same text as the literal. The text must not change, since apps may already pass it as an auth type or use it as a builder key, and it may well be held in saved account data too. Making it public lets an app compare against it without copying the string.

One limit deserves stating in the documentation. The service is handed out by getLoginService, so someone can register another provider on it later, and the manager's list will not include that one. I considered adding a registration method on the manager to keep the two in step, but that would need a list that changes under its readers and a decision about threads. The list describes what was registered at construction, and the Javadoc says so.

Existing callers are unaffected. LoginManager builds this class with new LoginManagerImpl(this) and tests an instance with instanceof, and both keep working because the constructor signature and the existing getters stay as they are. The new methods sit only on the concrete class, so code holding the abstract type will probably need a cast to reach them. Declaring them on the abstract class can follow separately if that proves awkward.

The opening comment of the file says that getters only return the objects built here. That no longer covers the questions about providers, so I reword it to mention that the names are kept and what they are for.

A test should pin down the order for an ordered map with two app entries, the single occurrence and first position of the built-in name when it is overridden, and the in-use answer in both cases. It should also check that the returned list rejects modification, that a null or unknown name gives false, and that changing the builder's map afterwards leaves the answers alone. It is also worth comparing the reported default with the auth type the service really picks, since that agreement rests on a comment rather than on anything the manager enforces.

@@ -3,7 +3,9 @@
  * URLs from string resources, starts a non-caching Volley queue, and hands that queue, the
  * credential store and a token cache to a LoginService. It then builds AccountService and
  * ApiClient on top of those and registers token providers with the service, built-in one first.
- * Getters only return the objects built here, and login checks go to LoginService.
+ * The names of those providers are kept in registration order, so an app can ask which sign-in
+ * methods there are, which one is the default and whether the built-in one is still in use.
+ * Other getters only return the objects built here, and login checks go to LoginService.
  */
 package login;
 
@@ -22,7 +24,12 @@
 
 import client.ApiClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.valvilio.golf.playersapp.R;
 import jp.co.valvilio.sdtd.user.ui.SsoLoginActivity;
@@ -38,6 +45,13 @@
  */
 public final class LoginManagerImpl extends LoginManager {
 
+    /**
+     * Name of the built-in auth provider, which is always registered first.
+     *
+     * <p>An entry with this name in the builder's auth providers replaces the built-in provider.
+     */
+    public static final String BUILT_IN_AUTH_PROVIDER = "user__internal_jid";
+
     public final Context context;
 
     public final AccountManager credentialStore;
@@ -47,6 +61,17 @@
     public final AccountService accountManager;
 
     public final LoginService loginService;
+
+    /**
+     * Names of the auth providers registered by the constructor, in registration order and
+     * without repeats. The list cannot be modified.
+     */
+    public final List<String> authProviderNames;
+
+    /**
+     * False if the builder supplied its own provider under {@link #BUILT_IN_AUTH_PROVIDER}.
+     */
+    public final boolean builtInAuthProviderInUse;
 
     public LoginManagerImpl(LoginManager.Builder builder) {
 
@@ -186,7 +211,15 @@
         // Registered first on purpose: LoginService keeps providers in insertion order and uses
         // the first key as the default auth type for login and ssoLogin. A builder entry with this
         // same key replaces the provider but keeps it first.
-        service.registerAuthProvider("user__internal_jid", tokenSource);
+        service.registerAuthProvider(BUILT_IN_AUTH_PROVIDER, tokenSource);
+
+        // Mirrors the order in which the service keeps its providers, so the first name here is
+        // also the default auth type.
+        final Set<String> providerNames = new LinkedHashSet<String>();
+
+        providerNames.add(BUILT_IN_AUTH_PROVIDER);
+
+        boolean builtInInUse = true;
 
         // Each key is cast to String and must be non-empty with no '/', or registerAuthProvider
         // throws and construction stops. A later duplicate key replaces an earlier one.
@@ -194,9 +227,26 @@
 
             Map.Entry entry = (Map.Entry) o;
 
-            service.registerAuthProvider((String) entry.getKey(), (TokenSource) entry.getValue());
-
-        }
+            final String name = (String) entry.getKey();
+
+            service.registerAuthProvider(name, (TokenSource) entry.getValue());
+
+            // Only names the service has accepted get this far. Adding a name that is already
+            // present leaves it in its place, as the service does with a replaced provider.
+            providerNames.add(name);
+
+            if (BUILT_IN_AUTH_PROVIDER.equals(name)) {
+
+                builtInInUse = false;
+
+            }
+
+        }
+
+        // Copied, so that the public field can be handed out without exposing the working set.
+        this.authProviderNames = Collections.unmodifiableList(new ArrayList<String>(providerNames));
+
+        this.builtInAuthProviderInUse = builtInInUse;
 
     }
 
@@ -225,6 +275,57 @@
     public final LoginService getLoginService() {
 
         return this.loginService;
+
+    }
+
+    /**
+     * Returns the names of the auth providers this manager registered when it was built.
+     *
+     * <p>The built-in provider's name comes first, followed by the names given to the builder in
+     * the order they were registered. Each name appears once. Providers registered later, directly
+     * on the {@link LoginService}, are not included.
+     *
+     * @return an unmodifiable list with at least one name
+     */
+    public final List<String> getAuthProviderNames() {
+
+        return this.authProviderNames;
+
+    }
+
+    /**
+     * Returns the name of the auth provider that is used when a login names none.
+     *
+     * @return the name that was registered first
+     */
+    public final String getDefaultAuthProviderName() {
+
+        // Never empty: the constructor always records the built-in name.
+        return this.authProviderNames.get(0);
+
+    }
+
+    /**
+     * Tells whether this manager registered an auth provider under the given name when it was
+     * built.
+     *
+     * @param name the provider name, compared exactly
+     * @return true if the name is one of {@link #getAuthProviderNames()}
+     */
+    public final boolean hasAuthProvider(String name) {
+
+        return this.authProviderNames.contains(name);
+
+    }
+
+    /**
+     * Tells whether {@link #BUILT_IN_AUTH_PROVIDER} still leads to the built-in provider.
+     *
+     * @return false if the builder replaced it with a provider of its own
+     */
+    public final boolean isBuiltInAuthProviderInUse() {
+
+        return this.builtInAuthProviderInUse;
 
     }
 
